A screen built on BaseActivity can only keep the default exit transition when it finishes, or drop it altogether. A screen that should fade or slide out has to override finish itself and repeat the ordering that the base class already handles. Switching the transition off is also permanent, so a screen whose parent class does so cannot get it back. Let a screen choose its own enter and exit animations for finishing, and let it return to the default transition. Screens that use neither option, or that only disable the animation, must behave as they do today.

The exit transition in BaseActivity is controlled by one private Boolean, animateFinish, which starts as true. The only code here that writes it is disableFinishAnimation, which sets it to false. After super.finish(), finish checks the flag and calls overridePendingTransition(0, 0) when it is false. A screen therefore has two possible outcomes, the default transition or none, and it can only move from the first to the second.

That leaves two gaps. The first is that a screen wanting a fade or a slide must override finish and call overridePendingTransition after super.finish(), although the base class already knows that this order matters and says so in its comment. The second is that the flag is private and nothing sets it back to true. BaseDialogContainActivity calls disableFinishAnimation, so any screen derived from it is left without a transition and has no supported way to ask for one.

A Boolean cannot hold the extra information, so I replace it with a nullable pair of animation resources called finishTransition. Null means that finish leaves the default transition alone, and a non-null pair holds the enter and exit resources to pass on. Disabling is then not a separate state, because it is simply the pair of zeros that finish passes today. I considered keeping animateFinish and adding two Int fields beside it, but then the flag and the numbers could disagree, for example with animation disabled while resources are still set. With one nullable value there is nothing to keep in step.

Another option is an open method that subclasses override to supply the animations, in the way onPageBack can be overridden. I prefer a setter here because the existing switch is already a call made at runtime, and because a screen may want to decide late, for instance to leave differently after a particular result. A setter also lets a subclass undo what its parent class did in onCreate without the parent having to cooperate. So setFinishAnimation(enterAnim, exitAnim) stores the pair, restoreFinishAnimation puts null back, and disableFinishAnimation becomes setFinishAnimation(0, 0). All three are protected, since the choice belongs to the screen itself.

Two inputs show the difference. A screen that calls disableFinishAnimation() and then finish() has animateFinish equal to false under the present lines, which leads to overridePendingTransition(0, 0). Under the new lines finishTransition is the pair 0 and 0, and finish makes the same call with the same arguments. A screen that wants android.R.anim.fade_in and android.R.anim.fade_out has nothing to call at present, and finish gives it the default transition. With the new lines it passes those two resources to setFinishAnimation, and finish hands them to overridePendingTransition in that order.

The remaining cases follow from there being one stored value. If several calls are made before finish, the last one wins, so a subclass that sets its animations after its parent has disabled them gets its own animations. If it calls restoreFinishAnimation instead, finish does not touch the transition at all, just as when animateFinish is true today. A zero on one side only is also valid and means that this side does not animate, which suits a screen that slides away over a still one beneath it. Any of these calls made after finish has run has no effect on that transition, and the same is already true of disableFinishAnimation.

The override has to stay after super.finish(), so I keep that order and reword the comment, which speaks only of zero animations. The header comment also describes skipping the transition as something that holds once disableFinishAnimation has been called. That stops being true when the choice can be changed, so it needs to describe the new options.

A test should use a small subclass that records its overridePendingTransition calls. It should pin down four cases: no call by default, zeros after disabling, the given resources in the right order after setting them, and no call after disabling and then restoring. The second case matters most, because existing screens depend on it.

@@ -4,7 +4,9 @@
  * portrait, clears the window background, applies the user locale and any theme, and starts page
  * tracking and event bus registration. The event bus registration is paired with unregistration in
  * onDestroy. The back key and handleBack both go through onPageBack, which finishes by default.
- * The finish transition is skipped once disableFinishAnimation has been called.
+ * The finish transition is the default one unless a screen picks its own animations with
+ * setFinishAnimation or skips them with disableFinishAnimation. The last of these calls before
+ * finish wins, and restoreFinishAnimation goes back to the default.
  */
 package ludo.baseapp.base.widget.activity
 
@@ -40,8 +42,11 @@
      */
     private val pageTagLazy = lazy { PageTagUtils.fromClassName(javaClass.name) }
 
-    /** Whether [finish] keeps the default exit transition. */
-    private var animateFinish = true
+    /**
+     * Enter and exit animation resources that [finish] uses in place of the default exit
+     * transition, or null to keep the default.
+     */
+    private var finishTransition: Pair<Int, Int>? = null
 
     /**
      * Override to provide a [ThemeConfig] that is applied in [onCreate].
@@ -70,7 +75,25 @@
      * Makes [finish] skip the exit transition.
      */
     protected fun disableFinishAnimation() {
-        animateFinish = false
+        setFinishAnimation(0, 0)
+    }
+
+    /**
+     * Makes [finish] use the given animations in place of the default exit transition.
+     *
+     * @param enterAnim animation resource for the screen that is revealed, or 0 for none
+     * @param exitAnim animation resource for this screen, or 0 for none
+     */
+    protected fun setFinishAnimation(enterAnim: Int, exitAnim: Int) {
+        finishTransition = Pair(enterAnim, exitAnim)
+    }
+
+    /**
+     * Makes [finish] keep the default exit transition again, undoing [disableFinishAnimation] and
+     * [setFinishAnimation].
+     */
+    protected fun restoreFinishAnimation() {
+        finishTransition = null
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -79,10 +102,10 @@
 
     override fun finish() {
         super.finish()
-        if (!animateFinish) {
-            // Runs after super.finish so that the zero animations replace the default exit
+        finishTransition?.let { (enterAnim, exitAnim) ->
+            // Runs after super.finish so that the chosen animations replace the default exit
             // transition.
-            overridePendingTransition(0, 0)
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
